Some pages can send the student to another tab: the record page opens the classmate list, and the game hall opens the after-class talk. Pressing Back after such a jump puts the whole app in the background, so the student loses their place and has to find the earlier tab in the bottom menu. Back should first return to the tab the jump came from, and only the next press should leave the app. Picking a tab in the menu forgets the jump, and Back then leaves at once as today. A held Back key should count as one press.

The Back branch in onKeyDown knows only one answer. Any KEYCODE_BACK event calls moveTaskToBack(true) and returns true, whatever tab is on screen and however the student got there. That suits someone who chose the tab from the bottom menu, because the tabs are siblings and there is nowhere obvious to go back to. It suits a jump much less.

A jump is a different kind of move. jumpToTalkAfter and jumpToMateList both go straight through switchTab, with index 2 and index 4, and then call setmViewPager on the page they get back. MyRecordFragment calls jumpToMateList on its parent, and GameHallFragment calls jumpToTalkAfter(1). In both cases the student presses something inside one page and lands in another tab, which feels like opening a screen, so Back is expected to undo it. Nothing records where the jump started: mCurrentTab holds only the tab being shown, so by the time Back arrives the starting point is gone.

So I need one more piece of state, the tab a jump replaced, with -1 meaning that there is none. That follows mCurrentTab, which already starts at -1 for "nothing yet". The two jump methods will go through a small helper that reads mCurrentTab, calls switchTab, stores the earlier index and hands the page on. The casts in the jump methods still receive exactly what switchTab returns, and both public signatures stay as they are, so the calls from the record page and the game hall need no attention.

I considered recording the earlier tab inside switchTab itself, which would cover every way of changing tabs. But the menu listener uses the same method, and Back would then walk through tabs the student picked by hand. That is a much larger change in behaviour, and it would make leaving the app slower for everybody. Keeping the memory in the jump path leaves ordinary menu use alone.

A full history stack is the other option. The jumps I know of start in the record page and the game hall and land in tabs 2 and 4, so a chain of jumps is probably rare. One remembered index is enough: if a second jump does follow a first, Back returns to the start of the latest one, and the press after that leaves. The index is cleared before switching back, so two tabs cannot bounce between each other.

The menu listener has to clear the index too. Suppose a student jumps from tab 1 to tab 2 and then taps the menu for tab 3. Without clearing, Back would pull them to tab 1, which no longer has anything to do with what they are looking at. Tapping the menu of the tab already shown clears it as well; I treat any tap there as a deliberate choice. A jump to the tab already on screen replaces nothing, so it must not store that tab as its own origin, or Back would appear to do nothing once. In that case the helper leaves the earlier value untouched.

Key repeat matters once Back has two meanings. A held key delivers further down events with a rising repeat count. If each one acted, the first would return to the earlier tab and the next would send the task to the background, all from one press. Acting only when getRepeatCount() is 0 avoids that, and returning true for the repeats keeps them away from the superclass, as now.

Take a student on tab 1 who triggers jumpToTalkAfter(1). Today tab 2 opens with page 1, and the first Back calls moveTaskToBack(true). With the new behaviour the jump stores 1, the first Back shows tab 1 and resets the stored value to -1, and the second Back sends the task to the background. For a student who reaches tab 2 by tapping its menu, the stored value is -1, so the first Back leaves, exactly as it does today.

Returning uses switchTab, which by the description at the top of the class starts or reuses a page, so the earlier page should come back much as it does when its menu is tapped. One thing to check on a device is whether a page with focus handles Back itself before this activity sees the key. That would already affect the present handling, and this change neither helps nor worsens it.

A test should pin down the jump followed by two Back presses, with the selected tab checked after the first and the move to the background after the second. It should also cover a jump followed by a menu tap and one Back, which must leave at once, a jump to the tab already shown, and a Back event with repeat count 1 right after a return, which must leave the restored tab on screen. The page passed to jumpToTalkAfter should still reach setmViewPager unchanged.

@@ -2,8 +2,9 @@
  * Hosts five tab pages, each an activity run by the local activity manager and shown by putting
  * its decor view into mContainer. The menu TextViews and TAB_CLASSES share one index, so menu i
  * opens class i. switchTab starts or reuses a page, swaps the container only when the tab changes,
- * and returns the page activity so the jump methods can call into it. Back sends the task to the
- * background instead of closing.
+ * and returns the page activity so the jump methods can call into it. After a jump, Back first
+ * returns to the tab the jump came from; otherwise it sends the task to the background instead of
+ * closing.
  */
 package com.caldario.xixin.ui;
 
@@ -42,6 +43,10 @@
      * Starts at -1, so the first switchTab(0) always attaches a page.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab that the last jump replaced and that Back returns to, or -1 when there is none.
+     */
+    private int mJumpFromTab = -1;
 
     @Override
     protected int setView() {
@@ -65,6 +70,8 @@
             mMenus[i].setOnClickListener(new XixinOnClickListener() {
                 @Override
                 public void avertRepeatOnClick(View v) {
+                    // A tab chosen by hand ends the way back from an earlier jump.
+                    mJumpFromTab = -1;
                     switchTab(tab);
                 }
             });
@@ -119,21 +126,56 @@
      * 跳到课后说的第page页
      */
     public void jumpToTalkAfter(int page) {
-        ((TalkAfterClassFragment) switchTab(2)).setmViewPager(page);
+        ((TalkAfterClassFragment) jumpToTab(2)).setmViewPager(page);
     }
 
     /**
      * 跳到同学列表
      */
     public void jumpToMateList() {
-        ((MessageAndMateFragment) switchTab(4)).setmViewPager(1);
+        ((MessageAndMateFragment) jumpToTab(4)).setmViewPager(1);
+    }
+
+    /**
+     * Shows a tab for a jump method and remembers the tab it replaces, so that Back can return
+     * there. Returns the page activity, as switchTab does.
+     */
+    private Activity jumpToTab(int tab) {
+        // Read first, because switchTab overwrites mCurrentTab.
+        int fromTab = mCurrentTab;
+        Activity page = switchTab(tab);
+        // A jump to the tab already shown replaces nothing, so the remembered tab stays.
+        if (fromTab != tab) {
+            mJumpFromTab = fromTab;
+        }
+        return page;
+    }
+
+    /**
+     * Returns to the tab the last jump came from.
+     *
+     * @return false when there is no such tab and nothing was switched
+     */
+    private boolean returnFromJump() {
+        if (mJumpFromTab == -1) {
+            return false;
+        }
+        int tab = mJumpFromTab;
+        // Only one step is remembered, so the next Back leaves the app.
+        mJumpFromTab = -1;
+        switchTab(tab);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only its first event acts, so one press cannot both return to a
+            // tab and leave the app.
+            if (event.getRepeatCount() == 0 && !returnFromJump()) {
+                moveTaskToBack(true);
+            }
             // Returning true keeps the task and its tab activities alive in the background.
-            moveTaskToBack(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
